Offline users can still pull to refresh the course outline, and this starts a server request they were never meant to make. If it fails, which is likely offline, an error popup appears and the page closes. Offline refresh should only reload the local pages. Open events should not trigger fetches for offline users either.

For an offline user, onViewCreated takes the offline branch: it hides the tab header and calls showTabs(courseId, false), without ever touching the network. The refresh listener, however, is installed before that branch and always calls requestCourseInfo. An offline user who pulls down therefore starts fetchCourseClasses anyway. If that fails with anything other than a cancellation, onFailure shows the error popup and calls onSwiped, so the outline closes. If it succeeds, onString looks the course up in CourseDao and also closes the page when it is missing. That is probably the usual case for offline users, because their course is never checked there. eventSubscribe has the same gap: an open event with isOpen set either closes the page or refetches, whatever kind of user is signed in.

The simplest alternative would be to disable the SwipeRefreshLayout for offline users. I would rather keep the gesture and make it do the local thing. showTabs with an adapter already built only calls closeAll, which runs onReady on each page and rereads the database. That is exactly the refresh an offline user can get. I read LoginPrefs.isOnlineUser once into a final local, so the listener and the layout branch cannot disagree. In the event handler I add the online check next to isOpen.

The offline refresh path has to stop the spinner itself, because no request callback will do it. It calls setRefreshing(false) before showTabs. For offline users showTabs has always built the adapter in onViewCreated, so showTabs(courseId, false) lands in the closeAll branch and never rebuilds the pager. Online behaviour stays the same: an online pull still calls requestCourseInfo and assigns courseInfoCall. The comments on the listener, the event handler and the class header that describe fetching are adjusted to say it is for online users only.

Take an offline user with the device disconnected who pulls down. Today this shows the loading overlay, fails, pops up the error and closes the outline. With the change, the refresh spinner stops, no loading overlay appears, and the courseware page reloads in place with no request made. An offline user receiving an open event with isOpen true today may see the page close after 300 ms. With the change the event is ignored. A test should check that no request is issued for an offline refresh and that the page stays open.

@@ -5,7 +5,8 @@
  * successful response replaces that course's stored courseware and paper rows, and showTabs then
  * builds the CourseTabAdapter once; later calls only ask each page to reload. The fragment listens
  * on EventBus between onCreateView and onDestroyView, where a PclassOpenEvent with isOpen set
- * triggers another fetch. onSwiped closes this fragment together with the image viewer, and
+ * triggers another fetch for online users; for offline users pull-to-refresh only reloads the
+ * pages. onSwiped closes this fragment together with the image viewer, and
  * onDestroy cancels the last request.
  */
 package com.fenvolio.pclass.page.courseware;
@@ -144,18 +145,28 @@
         // Made final so the refresh listener below can capture it.
         final String courseId = getArguments().getString("courseId");
 
+        // Read once, so the refresh listener and the layout below agree on the kind of user.
+        final boolean onlineUser = LoginPrefs.isOnlineUser(getAppContext());
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always refetches, even when data is cached; both request
-                // callbacks clear the refresh spinner.
-                courseInfoCall = requestCourseInfo(courseId);
+                if(onlineUser) {
+                    // Pull-to-refresh always refetches for online users, even when data is
+                    // cached; both request callbacks clear the refresh spinner.
+                    courseInfoCall = requestCourseInfo(courseId);
+                }else{
+                    // Offline users have nothing to fetch, so the pages only reread the local
+                    // database and the spinner stops at once.
+                    refreshLayout.setRefreshing(false);
+                    showTabs(courseId,false);
+                }
             }
         });
 
         // Online users get the two-tab header and data from the local course table. Offline users
         // skip the network and get only the courseware page.
-        if(LoginPrefs.isOnlineUser(getAppContext())) {
+        if(onlineUser) {
             tabBgView.setVisibility(View.VISIBLE);
             CourseBean courseBean = new CourseDao(getAppContext()).findById(courseId);
 
@@ -487,9 +498,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSubscribe(PclassOpenEvent event){
-        // Events with isOpen false are ignored. A course missing from the database closes the page
-        // after 300 ms; otherwise course info is fetched again.
-        if(event.isOpen){
+        // Events with isOpen false are ignored, and so are all events for offline users, whose
+        // page never fetches. A course missing from the database closes the page after 300 ms;
+        // otherwise course info is fetched again.
+        if(event.isOpen && LoginPrefs.isOnlineUser(getAppContext())){
             CourseBean courseBean = new CourseDao(getAppContext()).findById(getCourseId());
 
             if (courseBean == null) {
